The 3DMA pass is throttled only once a location has been delivered. Until then, and whenever later passes keep failing, nothing slows it down beyond that fixed gap, so a device with hopeless reception repeats the full computation again and again for nothing. Passes that keep ending without a location should become progressively rarer, up to a wait of a few seconds. The first handful of attempts must still run at today's pace, one computed location must restore it, and old failures should not count after a long break. Pacing after successful deliveries stays as it is.

The only brake in process today is the test on lastLocation and lastRunTime: a call returns early when lastLocation is non-null and fewer than 900 tick units have passed since the last run. lastLocation stays null until a location has been delivered, so before that moment every call that brings events goes through to the locator, however close together the calls are and however often the answer has been nothing.

After a delivery the 900 window does apply, but it is the same whether the previous pass succeeded or the last fifty failed. The comment beside it says that a call 1000 units after the last run goes ahead, so a caller at that rate never meets the throttle at all. A receiver that moves indoors after one good location therefore keeps paying for a full pass on each call.

A fruitless pass is not cheap in its side effects either. Each one raises request_3dma_count, calls the locator, and, as the class comment says, may report error codes and upload feedback. Spacing out the hopeless passes reduces all of that at once, which is why I want the brake in front of the run rather than somewhere behind it.

The simplest idea is to drop the lastLocation condition and apply 900 always. I reject it for two reasons: it slows a cold start, where quick attempts are most useful, and it does nothing for calls that are 1000 apart. What separates a hopeless situation from a normal one is a series of failures, and the class currently remembers nothing about failures. So I need a count of consecutive runs without a location, plus the time the last of them started.

From that count I derive a wait. Below five fruitless runs it is zero. At five it is 1800, at six 3600, and from seven on it stays at 7200. Doubling from the existing 900 keeps a single base figure, and starting at twice that figure matters because a first step of 900 would have no effect on calls 1000 apart. The cap keeps recovery reasonably quick: once reception returns, the next attempt is at most 7200 units away from the previous one, plus whatever time passes until the next call arrives.

I count a run as fruitless when it starts, and clear the count as soon as a non-null location is in hand. The alternative is to count at each failing exit, meaning the null result, the null location and the catch block. That is easy to get wrong, and the catch block is the awkward one, because an exception thrown by the callback also lands there although the positioning itself worked. Counting up front covers every way of ending without a location, exceptions included, and a callback that throws cannot lengthen the wait because the count is already zero by then.

I clear the count before looking at the callback. A location with no callback to receive it still shows that positioning works, so it should end the series. It does not set lastLocation, and that stays so: the 900 throttle still starts only with a real delivery.

Calls with no events need care. They return before the locator is reached, so they say nothing about whether positioning succeeds, and I start counting only after that check. They still move lastRunTime as they do now, which is why the retry wait has its own start time. If it were measured from lastRunTime, a stray empty call could keep pushing the next real attempt further away.

A held call returns before lastRunTime is assigned. It therefore leaves the 900 throttle exactly where it was, and the two waits do not add up. The comment on lastRunTime has to say that a run must now get past both, and the class comment has to list the additional state.

The series also needs an end other than success. If the caller goes quiet for several minutes, the first call afterwards passes anyway because far more than 7200 units have elapsed, but without further care one more failure would put it straight back at the longest wait. So when a run starts 60000 or more units after the previous one, the old count is dropped first. In a steady stream of calls the gap between attempts stays near 7200 at most, so this does not undo the spacing by accident.

Take calls every 1000 units from time 0 to 18000, all with events, none yielding a location and none delivered before. Under the present lines all 19 calls run. Under the new ones the calls at 0, 1000, 2000, 3000 and 4000 run, which makes five. The call at 5000 is held because 1000 is less than 1800, and 6000 runs. Then 3600 applies, so 10000 is the next, and after that 7200 applies, so 18000 is the next. That is 8 passes instead of 19.

For the good case, suppose the run at 10000 does yield a location and the callback takes it. The count goes to zero and the wait with it, so a call at 10500 is stopped by the 900 throttle and a call at 11000 runs, just as happens today. Replacing the literal 900 with a named constant of the same value changes nothing in that comparison.

The noticeable effects are that request_3dma_count grows more slowly on devices that cannot get a location, and that a recovering device may see its first location a few seconds later than now. One thing still has to be checked: whether the locator carries state from one request to the next and depends on being called for every batch of events. It is handed the whole event list each time, so it probably does not. At log level 8 I also want the held wait and the current count written out, since otherwise a quiet period looks like missing calls.

Tests should drive the clock and fix the boundaries: five failures run without delay, a call 1799 units after the fifth is held and one at 1800 runs, and the wait never goes beyond 7200. They should also show that a location resets the pace even when the callback is null or throws, that an exception from the locator counts as a failure, that empty event lists neither add to the count nor move the retry wait, and that a break of 60000 starts the count afresh. Since the clock comes from a static accessor, it probably has to be replaced for such a test.

@@ -3,8 +3,10 @@
  * resulting location to the input's callback. process passes the input's events, satellites, Unix
  * time, last location and last update time to AgnssLocator.locateDetect, reports the error codes,
  * may upload feedback, then tags the location and calls back. A run needs API 26 or later and a
- * non-empty event list; the only state kept between calls is the last run time and the last
- * delivered location.
+ * non-empty event list. Runs that keep ending without a location are spaced out: after a few of
+ * them in a row a retry wait sets in, grows up to a limit, and goes away with the next location.
+ * The only state kept between calls is the last run time, the last delivered location, and the
+ * count and latest start time of the runs without a location.
  */
 package app.gnss.algo;
 
@@ -26,14 +28,44 @@
 
 public class Gnss3DmaRunner {
   /**
-   * Tick time of the last run that got past the throttle, set even when that run then stops for
-   * lack of events.
+   * Shortest gap, in tick units, between two runs once a location has been delivered. The retry
+   * wait is built up from it by doubling.
+   */
+  private static final long MIN_RUN_INTERVAL = 900;
+  /**
+   * Longest retry wait, in tick units.
+   */
+  private static final long MAX_RETRY_INTERVAL = 7200;
+  /**
+   * Number of runs in a row without a location at which the retry wait sets in. Up to then runs
+   * are not held back, so that a first location is searched for at full pace.
+   */
+  private static final int RETRY_WAIT_THRESHOLD = 5;
+  /**
+   * Gap between two runs, in tick units, after which earlier runs without a location no longer
+   * count.
+   */
+  private static final long FRUITLESS_RUNS_EXPIRY = 60000;
+
+  /**
+   * Tick time of the last run that got past the throttle and the retry wait, set even when that
+   * run then stops for lack of events.
    */
   private long lastRunTime;
   /**
    * Null until a location has been delivered; the throttle applies only after that.
    */
   private AmapLocation lastLocation;
+  /**
+   * Runs in a row that called the locator without getting a location. A run counts from its start
+   * until it yields a location, so one that ends in an exception is included.
+   */
+  private int fruitlessRuns;
+  /**
+   * Tick time of the last run that had events to work on. The retry wait is measured from here and
+   * not from lastRunTime, which calls without events move too.
+   */
+  private long lastAttemptTime;
 
   public void process(GnssAlgoInput input) {
     TestCaseUtil.writeLog("3dma start");
@@ -48,9 +80,18 @@
     // skipped, while one 1000 units later runs.
     long nowTickTime = SdkCore.getClock().getTickTime();
     // throttle runs once a result has been produced
-    if (lastLocation != null && (nowTickTime - lastRunTime < 900)) {
+    if (lastLocation != null && (nowTickTime - lastRunTime < MIN_RUN_INTERVAL)) {
       if (DeviceInfo.getLogLevel() == 8) {
         LogUtil.debug("gnss3dma", "return1");
+      }
+      return;
+    }
+
+    // space out runs while they keep ending without a location
+    long retryInterval = getRetryInterval();
+    if (nowTickTime - lastAttemptTime < retryInterval) {
+      if (DeviceInfo.getLogLevel() == 8) {
+        LogUtil.debug("gnss3dma", "retry wait:" + retryInterval);
       }
       return;
     }
@@ -66,6 +107,7 @@
         return;
       }
 
+      noteAttemptStarted(nowTickTime);
       RuntimeCache.incrementCount("request_3dma_count");
 
       // lastRunTime, just set to the current tick time, is passed as the request time.
@@ -75,6 +117,7 @@
       if (result == null) {
         if (DeviceInfo.getLogLevel() == 8) {
           LogUtil.debug("gnss3dma", "return3");
+          LogUtil.debug("gnss3dma", "fruitless runs:" + fruitlessRuns);
         }
         return;
       }
@@ -99,9 +142,14 @@
       if (result.location == null) {
         if (DeviceInfo.getLogLevel() == 8) {
           LogUtil.debug("gnss3dma", "return4");
+          LogUtil.debug("gnss3dma", "fruitless runs:" + fruitlessRuns);
         }
         return;
       }
+
+      // Cleared before the callback is looked at: positioning works, whoever receives the result.
+      fruitlessRuns = 0;
+
       ReportListener callback = input.getCallback();
       if (callback != null) {
         RuntimeCache.incrementCount("3dma_soft_count");
@@ -135,4 +183,31 @@
       LogUtil.errorWithTrace("gnss3dma", e);
     }
   }
+
+  /**
+   * Counts a run as fruitless until it yields a location. Earlier runs are forgotten first when
+   * the last one lies too far back.
+   */
+  private void noteAttemptStarted(long nowTickTime) {
+    if (nowTickTime - lastAttemptTime >= FRUITLESS_RUNS_EXPIRY) {
+      fruitlessRuns = 0;
+    }
+    fruitlessRuns++;
+    lastAttemptTime = nowTickTime;
+  }
+
+  /**
+   * Ticks that must pass between the last attempt and the next one: 0 below the threshold, then
+   * 1800, 3600 and at most 7200 as further runs end without a location.
+   */
+  private long getRetryInterval() {
+    if (fruitlessRuns < RETRY_WAIT_THRESHOLD) {
+      return 0;
+    }
+    long interval = MIN_RUN_INTERVAL;
+    for (int i = RETRY_WAIT_THRESHOLD; i <= fruitlessRuns && interval < MAX_RETRY_INTERVAL; i++) {
+      interval *= 2;
+    }
+    return Math.min(interval, MAX_RETRY_INTERVAL);
+  }
 }
